Checking whether a protein already has a given structural state, or adding one, means walking the raw Vector and casting each element. Nothing stops the same state string from appearing twice, and a file that repeats a state keeps every copy and writes them all back. Callers need a simple way to query and add states by their string, with each string held once.

A protein keeps its structural states as StructuralState objects in listOfStructuralStates. The only way to reach them from outside is getListOfStructuralStates, which returns the live Vector. A caller that wants to know whether a protein already has, say, "open" has to loop over that Vector, cast every element and compare getState. A caller that wants to add a state has to build a StructuralState, call setState and add it to the Vector. The protein's own reading code does the same by hand in readListItem. None of these paths checks for a state string that is already there, so repeats pile up.

A state is a named condition of the protein, and two entries with the same name say nothing more than one. I want two public methods next to the getters. hasStructuralState answers the question by comparing state strings. addStructuralState adds a new StructuralState only when that string is missing and returns whether it added one. readListItem then goes through addStructuralState, so a document that repeats a state is read as one entry. I could make the structural-state getter return a guarded view or turn the field into a set instead. That would change what getListOfStructuralStates hands out, and other code such as the model's change comparison probably iterates and edits that Vector directly, so the field and the getter stay exactly as they are. Direct additions through the live Vector can still create repeats. The new methods are the checked path, not an enforced rule.

For example, take a listOfStructuralStates element with three structuralState items whose attributes are "open", "open" and "closed". Today readListItem adds all three, and updateAnnotation writes three structuralState elements back. With the change, the second "open" is skipped, the list holds "open" and "closed", and two elements are written. hasStructuralState("open") gives true and hasStructuralState("half") gives false. Calling addStructuralState("closed") on that protein returns false and leaves the size at 2.

There are some edge cases. An item without the attribute still yields the empty string from getAttribute, as it does today, so one empty state is kept, and a second empty one is now dropped like any other repeat. hasStructuralState skips elements whose getState is null, so a state built without setState cannot cause a NullPointerException. A null argument simply matches nothing and is added as a new state. Comparison is exact and case-sensitive, because the stored string is written back unchanged apart from escaping. The order of first occurrence is preserved, so the written XML keeps the same order minus the repeats. deepClone still clones each element in turn and needs nothing new.

A test should read XML with a repeated state and check the size and order of the list. It should check the return values of addStructuralState for a new string and for a present one. It should also check that a round trip through updateAnnotation and readListItem keeps the deduplicated list unchanged.

@@ -52,6 +52,33 @@
 	}
 
 	/**
+	 * Whether one of the structural states already has the given state string.
+	 */
+	public boolean hasStructuralState(String state) {
+		for (int i = 0; i < listOfStructuralStates.size(); i++) {
+			StructuralState s = (StructuralState) listOfStructuralStates.get(i);
+			if (s.getState() != null && s.getState().equals(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a structural state with the given state string unless one with the same string is
+	 * already there. Returns whether a state was added.
+	 */
+	public boolean addStructuralState(String state) {
+		if (hasStructuralState(state)) {
+			return false;
+		}
+		StructuralState s = new StructuralState();
+		s.setState(state);
+		listOfStructuralStates.add(s);
+		return true;
+	}
+
+	/**
 	 * A copy with copies of the residues, binding regions and structural states, and no
 	 * references.
 	 */
@@ -84,11 +111,9 @@
 		} else if (listTag.equals("listOfBindingRegions") && itemTag.equals("bindingRegion")) {
 			listOfBindingRegiones.add(BindingRegion.readDOMTree(item));
 		} else if (listTag.equals("listOfStructuralStates") && itemTag.equals("structuralState")) {
-			StructuralState s = new StructuralState();
 			// Only the structuralState attribute is kept. It is written back escaped by
-			// StringTool.toEscape in updateAnnotation.
-			s.setState(item.getAttribute("structuralState"));
-			listOfStructuralStates.add(s);
+			// StringTool.toEscape in updateAnnotation. A repeated state string is read once.
+			addStructuralState(item.getAttribute("structuralState"));
 		}
 	}
 
